The folder picker for the task widget shows every folder in one long list, and the only thing that shortens it is the hidden-folder setting. With many folders, the user has to scroll and read titles to find the right one.

Let the user type part of a title in the picker to narrow the list, ignoring letter case and surrounding spaces. Hidden folders must stay out while the setting hides them, but when only hidden folders match, the picker should say so. Each opening starts with an empty search, and the sheet should not grow noticeably taller.

The list in `SelectFolderActionSheet` is built from `state.folders`, and today one condition decides what goes into it. When `showInvisibleState.current` is true, every folder is listed, and otherwise only those whose `folderEntity.visible` is true. Nothing the user does in the sheet can narrow the list by title. The area is a `LazyColumn` fixed at 540dp, so someone with dozens of folders has to scroll and read.

What is missing is therefore a piece of user input that takes part in building `folders`. I want a text field between the sheet title and the list, with its content applied as a second filter next to the visibility one. This belongs in the sheet itself. `SelectFolderActionSheet` is generic over `IFolderModel`, and the title it already displays is all that a search needs, so neither the sheet state nor the code that fills it has to know about the query.

I considered putting the query into `SelectFolderActionSheetState`, since that object already travels with the sheet. However, the query is purely a display concern, and no other party needs to read it. A remembered `searchQuery` inside the composable is enough, and the function keeps its single `state` parameter, so existing calls compile as they are.

The lifetime of that value needs care. The sheet composable probably stays in composition between openings, because its visibility follows a flag rather than the presence of the composable. A plain `remember` would then bring back last time's query and a mysteriously short list. I clear it in a `LaunchedEffect` keyed on `state.loading.value`, and only when the flag becomes true. Clearing on close as well would make the full list flash back while the sheet is still animating away, if it does animate. The cost is that a stale query can survive for the first frame of an opening, which I accept.

For matching, I take a case-insensitive substring test on the title, with the query trimmed first. Prefix matching would be too strict for titles where the memorable word comes second. Trimming matters because phone keyboards often append a space after a suggested word, and "work " should still find "Work". The title is treated as nullable where the rows are built, so the helper accepts a nullable receiver and treats null as an empty title. Such a folder disappears under any real query but remains in the unfiltered list.

The order of the two filters is deliberate. I match titles first to get `matchedFolders`, and then apply the visibility setting to obtain `folders`. The resulting rows would be the same the other way round, but this order also gives me the number of matches that the setting holds back, as the difference between the two sizes. That number lets the sheet explain an empty result properly.

Take three folders: "Work" and "Shopping" are visible, and "Homework" is hidden. With the setting off, the present condition yields "Work" and "Shopping", and the user can do nothing more about it. Under the new filter, an empty query gives exactly those two rows again. The query "work" matches "Work" and "Homework", and the visibility step then leaves only "Work".

With the same folders and the query "home", `matchedFolders` holds only "Homework", `folders` is empty and `hiddenMatchCount` is 1. A bare empty list here would suggest that the folder does not exist, although the toggle in the item keyed "end" would reveal it. So the sheet shows a message saying that no visible folder matches and that 1 hidden folder does. Once the setting is on, "Homework" is listed and the message goes away. If nothing matches at all, the text simply says that no folder matches.

I do not want a search to reveal hidden folders on its own. The setting is an explicit choice by the user, and a filter that overrides it would be surprising. Giving a count without titles respects that choice, and the toggle stays directly below the message. The message appears only when the query is not blank, so a user who has no folders sees the same sheet content as now, apart from the search field.

The message is one more lazy item, and lazy keys must be unique. I give it the key "empty", next to the existing "end" key. Folder ids already had to differ from "end", and they now have to differ from "empty" too, so the comment on that rule has to name both keys. The comment with the A and B example also needs the title match added, because the visibility setting is no longer the only thing that shapes the list.

Scrolling is a less obvious consequence. Because the items are keyed, a `LazyColumn` tries to keep its first visible item in place when the data changes. A user who has scrolled halfway down and then types could end up anchored at a surviving row, with better matches hidden above it. I therefore hold an explicit `LazyListState` and scroll to item 0 whenever `searchQuery` changes. Flipping the hidden-folder setting does not trigger this, since the effect is keyed on the query alone.

The field also takes vertical space, and the list height is a fixed number. Simply inserting the field would push the sheet up by its own height, which could cut off the top on a small phone. An `OutlinedTextField` without a label is normally 56dp high, and I put an 8dp gap below it, which makes 64dp in total. Lowering the list from 540dp to 476dp balances this. With a very large system font, the field may grow a little beyond 56dp, which is better than clipping the text.

I keep the field itself in a small private composable, so the sheet body remains readable. It is a single line, shows a placeholder, and offers a clear label only while there is text. The keyboard's action key is set to search, and pressing it clears focus, which normally hides the keyboard and uncovers the lower rows. There is nothing to submit, because filtering happens on every keystroke. The field sits at the top of the sheet, so it probably stays above the keyboard on common screen sizes, but that is worth checking on a device.

A test should pin down the matching rule first: an empty or blank query accepts every title, including null, "WORK" and " work " both accept "Homework", and "home" rejects "Work". A Compose test of the sheet can then cover the three-folder example with the setting off and on, including the message with its count of 1. It should also type a query, let the flag go false and then true again, and expect an empty field and the full list.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.setting.SettingFloatCard
 import app.setting.SettingItemRow
@@ -173,6 +179,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val dataUseCase: SettingUseCase = koinInject()
+    // The text typed into the search field. It only affects what this sheet displays, so it is
+    // kept here and not in the shared sheet state.
+    var searchQuery by remember { mutableStateOf("") }
+    // The loading flag turns true when the sheet opens, so every opening starts with an empty
+    // search. The query is left alone on closing, which keeps the list from changing while the
+    // sheet disappears.
+    LaunchedEffect(state.loading.value) {
+        if (state.loading.value) searchQuery = ""
+    }
     // The tap detector with an empty handler absorbs taps on the sheet body so they do not reach
     // the layer behind it.
     val centerContent: @Composable () -> Unit = {
@@ -199,13 +214,26 @@
             val showInvisibleState = dataUseCase.showInvisibleState
             Text("选择文件夹", fontSize = Layout.fontSize.large)
             Spacer(modifier = Modifier.height(Layout.padding.medium))
+            FolderSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             val componentPadding = 16.dp
-            // The bottom padding of 60dp lets the last entry scroll clear of the sheet's lower
-            // edge.
+            val listState = rememberLazyListState()
+            // Keyed items keep their scroll position when the list changes, which could leave
+            // matches above the visible area. Each new query therefore starts from the top.
+            LaunchedEffect(searchQuery) {
+                listState.scrollToItem(0)
+            }
+            // The search field (56dp) and the gap under it (8dp) take their space from the list,
+            // so list, gap and field together are 540dp high. The bottom padding of 60dp lets the
+            // last entry scroll clear of the sheet's lower edge.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(540.dp),
+                    .height(476.dp),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Layout.padding.large,
                     top = Layout.padding.small,
@@ -213,15 +241,21 @@
                     bottom = 60.dp,
                 ),
             ) {
-                // For example, with folders A (visible) and B (hidden), the list is [A] while the
-                // setting is off and [A, B] while it is on.
+                // Titles are matched first and the visibility setting is applied afterwards, so
+                // the difference in size is the number of matches that the setting holds back.
+                val matchedFolders = state.folders
+                    .filter { item -> item.folderEntity.title.matchesFolderQuery(searchQuery) }
+                // For example, if folders A (visible) and B (hidden) both match the search, the
+                // list is [A] while the setting is off and [A, B] while it is on. An empty search
+                // matches every folder.
                 val folders = if (showInvisibleState.current)
-                    state.folders
+                    matchedFolders
                 else
-                    state.folders
+                    matchedFolders
                         .filter { item -> item.folderEntity.visible }
+                val hiddenMatchCount = matchedFolders.size - folders.size
                 // Lazy list keys must be unique, so folder ids must be distinct and must not equal
-                // the "end" key used below.
+                // the "empty" and "end" keys used below.
                 folders.forEach { folder ->
                     item(key = folder.id) {
                         Text(
@@ -240,6 +274,23 @@
                         )
                     }
                 }
+                // An empty result is explained only while a search is active. If the visibility
+                // setting is what hides the matches, the text says so, and the toggle below can
+                // reveal them.
+                if (searchQuery.isNotBlank() && folders.isEmpty()) {
+                    item(key = "empty") {
+                        Text(
+                            text = if (hiddenMatchCount > 0)
+                                "没有匹配的可见文件夹，有 $hiddenMatchCount 个隐藏文件夹匹配"
+                            else
+                                "没有匹配的文件夹",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(componentPadding),
+                        )
+                    }
+                }
                 // This item always comes after the folders, and its label reflects the current
                 // setting.
                 item(key = "end") {
@@ -273,6 +324,51 @@
 }
 
 /**
+ * Single-line search field of the folder sheet. The caller owns the query and filters on every
+ * change, so the keyboard's search key only has to clear the focus.
+ */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Layout.padding.large),
+        placeholder = { Text("搜索文件夹") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(Layout.padding.small),
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(Layout.roundShape.large),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Tells whether a folder title contains the query, ignoring letter case and spaces around the
+ * query. A blank query matches every title, and a missing title counts as empty.
+ */
+private fun String?.matchesFolderQuery(query: String): Boolean {
+    val keyword = query.trim()
+    return keyword.isEmpty() || this.orEmpty().contains(keyword, ignoreCase = true)
+}
+
+/**
  * This is a suspend function, so callers such as the slider handler launch it in a coroutine.
  */
 suspend fun refreshWidgetNow(context: Context) {
